The two tests for a failed avatar upload only check the message shown and that the crop screen stays open. A screen that overwrote the stored avatar address, or had already set the success result for its caller, would still pass both. The user would then lose a working avatar, or the settings side would act on a photo that never arrived. Please make both failure cases, the unreadable gateway answer and the logged-out refusal, also verify that the stored address is what it was before and that nothing is handed back. The existing checks must all stay.

Both failure tests end in much the same way. After the gateway's HTML page, the test asserts the network error and that the screen is not finishing. After the server's refusal, it asserts the toast 请先登录 and, again, that the screen is not finishing. Neither looks at the preferences or at the activity's result, although those are exactly the two things the success test treats as the outcome of a save: result code 1002 and a changed a_mid.

That leaves a gap with real consequences. Suppose the screen wrote a_mid as soon as an answer arrived and only then tried to parse it. With the HTML body the user would see the network error, the screen would stay open, and the present test would pass while the avatar address had been lost. In the same way, a setResult call placed too early goes unnoticed as long as finish is not called. The caller would receive that result as soon as the user backs out.

The starting state differs between the two cases, so the expected address has to differ too. With logIn, a_mid begins as the fixture's avatar1.png address, which the success test already relies on when it asserts that the value has changed. Without logIn there should be no address at all, so the expected value is null. That rests on each test starting with empty preferences, which is probably so under Robolectric but worth confirming on the first run. I pass the expected value in from each test, so it is plain at the call which state is being protected.

For the result I check two things. An activity that has never called setResult reports RESULT_CANCELED, which is 0, and has no result intent. Checking only that the code is not 1002 would be weaker: it would let through some other code, or a cancelled code that still carries finalpathphoto. Requiring the cancelled code and a null intent says directly that the caller gets nothing.

I considered repeating these assertions in each test. There would be four of them, identical apart from the expected address, and the two copies could drift apart. One helper, assertSavedNothing, holds them together with the existing isFinishing check, which therefore still runs in both tests. Reading a_mid is now needed in the success test as well as in the helper, so it goes into storedAvatar, and the success test uses that too. The fixture address becomes a constant for the same reason: the success test says the stored value must not equal it, the gateway test says it must, and the two should not be able to disagree about which address is meant.

Take the gateway case with two screens. A correct one leaves a_mid at the fixture address and sets no result; it passes under the present checks and under the new ones. A faulty one that blanks a_mid before parsing passes today, because the error is shown and isFinishing is false, but fails under the new check, which compares the fixture address with an empty string. For the logged-out case, a screen that sets 1002 before reading the refusal passes today and fails afterwards, since 1002 is not 0.

Order matters a little. The new checks have to come after the answer has been handled, otherwise they would look at the state before anything could go wrong. In the logged-out test the wait for the progress dialog to close already comes first. In the gateway test assertSaysNetworkError comes first and receives the dialog, so it probably waits in the same way. I keep the message checks ahead of the helper in both tests.

The success test keeps its meaning: it still reads a_mid with a null default and still requires it to differ from the fixture address. The comment at the top of the class describes what a failure does, so it should also say that the stored address stays and that no result is handed back. Nothing in the screen itself needs to change for this.

@@ -4,7 +4,8 @@
  * On success the screen finishes with result code 1002, hands back the photo's path and stores a
  * new avatar address under a_mid in the nuclear preferences. Loading that address through Volley's
  * ImageLoader gives a bitmap 180 pixels wide. A non-JSON gateway answer and a logged-out user both
- * leave the screen open, with the network error or the server's refusal shown.
+ * leave the screen open, with the network error or the server's refusal shown. After either of them
+ * a_mid is what it was before and no result is handed back.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +52,30 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class SetUserPhotoActivityTest {
 
+	/** The avatar address a logged-in user starts with, before any upload. */
+	private static final String FIXTURE_AVATAR = "http://i.powerapp.example/files/avatar1.png";
+
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** The avatar address now held under a_mid, or null if there is none. */
+	private static String storedAvatar(SetUserPhotoActivity crop) {
+		SharedPreferences prefs = CommonUtils.getNuclearPreferences(crop);
+		return prefs.getString("a_mid", null);
+	}
+
+	/**
+	 * Checks what a failed save must leave behind: the screen still open, the avatar address as it
+	 * was before, and nothing for the calling screen to pick up.
+	 */
+	private static void assertSavedNothing(SetUserPhotoActivity crop, String avatarBefore) {
+		assertFalse(crop.isFinishing());
+		assertEquals(avatarBefore, storedAvatar(crop));
+		// An activity that never set a result reports RESULT_CANCELED and has no result intent.
+		ShadowActivity shadow = shadowOf(crop);
+		assertEquals(SetUserPhotoActivity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+	}
 
 	/** A picked photo, copied where the settings screen puts it (<external storage>/nuclear/). */
 	private static File pickedPhoto() throws Exception {
@@ -81,10 +105,9 @@
 		assertEquals(1002, shadow.getResultCode());
 		// The result carries under finalpathphoto the same path the screen was given.
 		assertEquals(photo.getAbsolutePath(), shadow.getResultIntent().getStringExtra("finalpathphoto"));
-		SharedPreferences prefs = CommonUtils.getNuclearPreferences(crop);
-		String avatar = prefs.getString("a_mid", null);
+		String avatar = storedAvatar(crop);
 		// a_mid no longer holds the fixture's avatar1.png but the address of the new upload.
-		assertNotEquals("http://i.powerapp.example/files/avatar1.png", avatar);
+		assertNotEquals(FIXTURE_AVATAR, avatar);
 
 		// The settings screen then loads a_mid into its avatar view, as here.
 		final ImageView avatarView = new ImageView(crop);
@@ -107,7 +130,8 @@
 		final SetUserPhotoActivity crop = cropAndSave(pickedPhoto());
 
 		assertSaysNetworkError(crop.progressDialog);
-		assertFalse(crop.isFinishing());
+		// The avatar from before the failed upload is still the user's avatar.
+		assertSavedNothing(crop, FIXTURE_AVATAR);
 	}
 
 	@Test
@@ -118,6 +142,7 @@
 		// the toast and the screen stays open.
 		ServerRule.waitFor(() -> !crop.progressDialog.isShowing());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertFalse(crop.isFinishing());
+		// Nobody is logged in, so there was no avatar address before and none may appear.
+		assertSavedNothing(crop, null);
 	}
 }
